When a bitplace's row fails to save, the bitplace store still puts it in its in-memory map. Reads then report a bitplace that will be gone after the next restart. A failed save of an existing id also drops the entry that is still stored. A failed save should leave the store's contents as they were.

Today saveBitplace calls cacheBitplace before writeBitplaceToDatabase. The write itself ignores what insertWithOnConflict returns and always reports true. That call returns -1 when the row could not be written, and it can also throw an SQLException. In both cases the map has already been updated, so it no longer matches the table. getBitplace, getBitplaceCount and getPelvatix read only from the map, so they report a bitplace that a new instance will not load from the table. If the id already existed, the previous map entry has been replaced even though the old row is still what is stored. The class comment promises that the table restores the same set, and this breaks that promise.

I reverse the order for adds and take notice of the result. writeBitplaceToDatabase turns the insert result into its boolean. saveBitplace writes first and caches only when that boolean is true. If the insert throws, the exception leaves before the map is touched. Another option is to keep the map-first order and put the previous entry back after a failure. That needs a saved copy of the old value and a catch for the exception, and is more code for the same result. Writing first is simpler and follows the table as the durable copy. saveBitplace stays void, and addPelvatix keeps looping through it, so callers compile unchanged.

Take saving id 42 when the insert returns -1. Today getBitplace(42) returns the object and getBitplaceCount() goes up by one until the next restart, when both lose it. With the change getBitplace(42) returns whatever was there before: null for a new id, or the earlier stored bitplace for an existing one. The count is unchanged. When the insert succeeds, even as a replace of an existing row, it returns a row id other than -1 and the bitplace is cached exactly as now. Removes keep their map-first order; delete reports a row count, not failure, so it gives no signal to act on here.

The class comment and the saveBitplace comment both describe cache-then-table ordering for adds and must be corrected. A test should force the write to fail and check that getBitplace and getBitplaceCount are unchanged. It should also check that a normal save of the same id twice still leaves one entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps the monitored bitplaces in one SQLite table, mirrored by an in-memory map keyed by
  * bitplace id. The constructor loads every row into the map. After that, reads come only from the
- * map, while adds and removes change the map first and then the table. The table therefore
+ * map. Adds write the table first and put a bitplace in the map only once its row is stored,
+ * while removes change the map first and then the table. The table therefore
  * restores the same set when a new instance is built, and ids are checked with Assert.NotZero at
  * each entry point.
  */
@@ -132,14 +133,16 @@
     }
 
     /**
-     * Writes the cache first and then the table; with the replace-on-insert below, saving the same
-     * id twice leaves one row and one map entry.
+     * Writes the table first and caches the bitplace only when its row is stored, so a failed
+     * write leaves the map as it was. With the replace-on-insert below, saving the same id twice
+     * leaves one row and one map entry.
      */
     public void saveBitplace(Bitplace bitplace) {
         Assert.NotNull(bitplace);
         Assert.NotZero(bitplace.getId());
-        cacheBitplace(bitplace);
-        writeBitplaceToDatabase(bitplace);
+        if (writeBitplaceToDatabase(bitplace)) {
+            cacheBitplace(bitplace);
+        }
     }
 
     @Override
@@ -169,7 +172,9 @@
         values.put("image_id", bitplace.getImageId());
         final SQLiteDatabase db = getWritableDatabase();
         // CONFLICT_REPLACE turns a save for an existing id into a replacement of the whole row.
-        db.insertWithOnConflict("monitored_bitplace", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        final long rowId = db.insertWithOnConflict("monitored_bitplace", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // insertWithOnConflict reports a failed write as -1 instead of a row id.
+        result = rowId != -1;
         return result;
     }
 
